When someone starts a network check and then switches to another app or lets the display go dark, the check's step timer keeps firing every 450 ms. The steps tick past with nobody watching, and on return the step list may be complete while the main animation is somewhere else entirely. The check should hold where it is once its screen is no longer visible and carry on from that same point when the user comes back, with the steps and the animation held and continued together. A check that is never left should behave exactly as it does today.

The check has two clocks. One is the `Timer` scheduled with `timer.schedule(progressTask, 0, 450)`, which drives the step list through `progress` up to `maxCount`, which is 10. The other is the animation in `binding.loadingAnimation`. Nothing in the way the timer is started ties it to whether the screen is visible, so once scheduled it goes on firing in the background. The animation view is probably Lottie's, and depending on its version it may well stop drawing by itself when hidden. That makes things worse rather than better, because then one clock stops while the other runs on.

A concrete case: the user leaves when `progress` has reached 4, so values 0 to 3 are done. As far as I can tell the task moves `progress` up by one per firing, so today the seven remaining values, 4 to 10, all go by in roughly three seconds in the background, and the user returns to a finished list. With the new behaviour the timer is cancelled in `onStop` and `progress` stays at 4. On return the timer starts again, value 4 fires at once, and value 10 comes 2700 ms after that.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and the check has no reason to freeze there. `onStop` matches "no longer visible", which is the condition that matters. Both screens that open this activity, the home list and the Wi-Fi detail page, do so with a plain intent without extras, so nothing changes for them.

The first `onStart` comes right after `onCreate`, and by then the check has probably been started already. Restarting it there would put two timers on the same counter. That is why `resumeDetection` does nothing unless `paused` is set, and only `pauseDetection` sets it. A check that is never left therefore never enters the resume path.

A cancelled `Timer` cannot be reused: scheduling on it throws `IllegalStateException`. The present `if (timer == null)` guard would hand the cancelled instance straight back to `schedule`, so `startProgressTimer` has to create a new one every time. I considered setting the field to null on pause and keeping the guard, but the running task probably refers to that field when it finishes, and a firing still in flight could then hit a null. Leaving the old, cancelled timer in place until it is replaced avoids that.

There is also a threading point. `progress` is changed on the timer's thread, while `resumeDetection` now reads it on the main thread, and a second timer thread picks it up later. Making it `volatile` ensures the last value written is the one seen. `Timer.cancel` does not interrupt a firing that is already running, so that one step completes and is counted, which is fine because it is neither lost nor repeated.

If the user leaves when the steps are through and `progress` is already 11, the comparison with `maxCount` keeps the timer from starting again, and only the animation resumes. In the ordinary case I keep the initial delay of 0 after a return, so the next step may arrive up to 450 ms sooner than it would have without the break. Waiting a full interval would instead let the steps fall behind the animation a little with each break, and the last ones might then not be ticked before it ends. Slightly early is the better side to err on.

A test should move the activity to the created state midway, wait for several intervals, and assert that `progress` has not moved apart from a firing in flight. After moving it back to resumed, the test should see the remaining values arrive once each, without 0 being sent again. A second case should launch the activity without leaving it and confirm that only one timer is counting. A third should leave after the last step and check that no new timer is created on return while the animation continues.

@@ -37,7 +37,10 @@
     private AcNetDetectionBinding binding;
     private ConnectTask detector;
     private int maxCount = 10;
-    private int progress = 0;
+    // 定时器线程写入，主线程恢复检测时读取
+    private volatile int progress = 0;
+    // 页面不可见时检测处于暂停状态
+    private boolean paused = false;
     private boolean startStep = false;
     private boolean finished = false;
 
@@ -226,9 +229,8 @@
 
     private TimerTask timerTask;
     private void startProgressTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // 已取消的 Timer 不能再次调度，每次启动都新建
+        timer = new Timer();
 
 
         TimerTask progressTask = new TimerTask() {
@@ -253,10 +255,43 @@
         timer.schedule(progressTask, 0, 450);
     }
 
+    // 页面不可见时暂停检测，保留当前步骤
+    private void pauseDetection() {
+        paused = true;
+        timer.cancel();
+        binding.loadingAnimation.pauseAnimation();
+    }
+
+    // 页面重新可见时从暂停处继续
+    private void resumeDetection() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // 步骤已全部走完时无需重启定时器
+        if (progress <= maxCount) {
+            startProgressTimer();
+        }
+        binding.loadingAnimation.resumeAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeDetection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseDetection();
     }
 
     @Override
